While a geomancer bomb waits, its full-bright eyes stay lit without ever changing, so an idle bomb looks frozen. The idle eyes should close briefly at regular intervals, and bombs placed together should not all blink at the same moment. The countdown blinking must stay as it is.

When `getLifeTicks()` is above 40, `render` picks `IDLE_EYES` and draws the model every frame with `LightTexture.FULL_BRIGHT`. Nothing in that branch reads `pAgeInTicks`. The glow therefore never changes until the last 40 ticks, when the sine-driven switch between `ACTIVE_EYES` and `ACTIVE_EYES_2` begins. An idle construct that never blinks looks static. A short, regular blink makes it feel alive and keeps it visually apart from the countdown.

Since this is only an overlay layer, the simplest blink is to skip the eye pass for a few ticks in each cycle. The base model keeps rendering and only the glowing eyes go dark. I could drive the blink with a sine, as the countdown does. A plain modulo over a fixed interval is easier to tune and reads more clearly as "closed for N ticks out of every M". I add two constants: `IDLE_BLINK_INTERVAL` = 60 and `IDLE_BLINK_DURATION` = 3. If the phase used only `pAgeInTicks`, bombs spawned on the same tick would blink in lockstep. So I offset it by `pLivingEntity.getId() * 17`, which spreads neighbouring ids across the cycle. `Math.floorMod` keeps the phase in 0..59 even if the sum were ever negative.

The early `return` sits inside the `lifeTicks > 40` branch only. The `else` branch, with its progress, clamp and sine choice, is untouched, so the countdown can never go dark. Truncating `pAgeInTicks` to an int means a blink lasts whole ticks and does not flicker between frames. A test should check three things: for a fixed id, exactly three of every 60 consecutive integer ages skip the render; two ids with different offsets blink at different ages; and any `lifeTicks` of 40 or less always renders.

Take entity id 0. At `pAgeInTicks` 61.4 the phase is 61 mod 60 = 1, which is below 3, so nothing is drawn. Today `IDLE_EYES` would be drawn. At 64.0 the phase is 4 and the eyes render as before. With id 1 at age 61.4, the phase is (61 + 17) mod 60 = 18, so that bomb's eyes stay lit while the first one's are closed.

@@ -29,6 +29,13 @@
     private static final RenderType ACTIVE_EYES = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/constructs/geomancer_bomb_eyes_active.png"));
     private static final RenderType ACTIVE_EYES_2 = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/constructs/geomancer_bomb_eyes_active_2.png"));
 
+    /**
+     * While idle, the eyes close for IDLE_BLINK_DURATION ticks out of every IDLE_BLINK_INTERVAL
+     * ticks. The phase is offset by entity id so that neighbouring bombs do not blink in unison.
+     */
+    private static final int IDLE_BLINK_INTERVAL = 60;
+    private static final int IDLE_BLINK_DURATION = 3;
+
     public DTMGeomancerBombEyeLayer(RenderLayerParent<DTMGeomancerBombEntity, DTMGeomancerBombModel> pRenderer) {
         super(pRenderer);
     }
@@ -39,6 +46,12 @@
 
         // 대기 상태일 때는 기본 눈을 렌더링
         if (lifeTicks > 40) {
+            // Skip the overlay for a few ticks each cycle so the idle eyes appear to blink.
+            // Example: id 0 at age 61.4 gives phase 1, so the eyes are closed.
+            int blinkPhase = Math.floorMod((int) pAgeInTicks + pLivingEntity.getId() * 17, IDLE_BLINK_INTERVAL);
+            if (blinkPhase < IDLE_BLINK_DURATION) {
+                return;
+            }
             VertexConsumer vertexConsumer = pBuffer.getBuffer(IDLE_EYES);
             // Full-bright light. The tint of -1 is opaque white, so
             // the texture colours are unchanged.
